The grid adapter's cell method does too much at once. It inflates and wires a new cell, works out which rows should load icons, and sets the title, with the row width of six written out several times. The rule for when icons load is hard to follow because one flag can be cleared and then set again in the same call. Appending games also uses an awkward loop. Please simplify this so that each part can be read and changed on its own. Nothing on screen, and nothing callers get, should change.

The cell method currently carries three separate jobs in one body. It builds a cell when there is none to recycle, it decides whether the icon for this position may load, and it binds the title. Each is short, but they are interleaved with shared state on the activity, so anyone who wants to change the loading rule has to read past view lookups to find it. That is the need here: no behaviour is wrong, but the shape makes a small rule look complicated.

The loading rule is the part I care about most. Today the code first derives pageNumber from gridIndex when gridIndex is not 0, then clears dataLoaded if the position is the selected one, and then sets dataLoaded if the position falls in the two rows starting at pageNumber. The clear and the set are two independent conditions, so for a selected position inside those rows the flag goes false and then immediately true. The reader has to work out that the second write wins.

The final value has only three possible outcomes. Inside the window it is true. Outside the window and on the selected position it is false. Anywhere else it keeps whatever it held. That is an if with one else-if, testing the window first, and it writes the flag at most once per call. I want the code to say exactly that, in a small method of its own, which getView calls just before it looks at dataLoaded.

It is tempting to go further and drop the clearing branch, since a non-zero gridIndex always lies in the row that pageNumber is derived from. That would be wrong. When gridIndex is 0, pageNumber is not refreshed and can still hold an earlier row, and then the selected position is outside the window. The branch is the only thing that turns the flag off in that situation, so it stays, as the second arm. Replacing the flag with a plain boolean result would also be wrong, because positions outside the window deliberately reuse the last value.

Two inputs show that the outcomes agree. With gridIndex 14, pageNumber becomes 2 and the window is positions 12 through 23. For position 14 the present code writes false, then true, and the icon loads; the new form writes true once and the icon loads. For position 24 neither form touches the flag. With gridIndex 0 and pageNumber still 3, the window is 18 through 29. Position 0 ends with false under both, so no icon is requested, and position 18 ends with true under both.

The number six appears in the division and in both bounds, and the bare 2 in the upper bound means something quite different, namely how many rows load. I give each a named constant so that the bounds read as rows times cells and the three sixes cannot drift apart. I keep the arithmetic in the same form and compare against the activity's field directly instead of copying it into a local, so the integer division and the half-open upper bound are preserved. The constant only describes what this adapter assumes; the real column count is probably set in the layout or the activity, and changing one would still require changing the other.

Cell creation moves into its own method that returns a view with its holder already stored as the tag. The benefit is that getView no longer needs two branches that each assign the holder: once convertView is certain to exist, the holder always comes from the tag. A fresh cell pays for one extra getTag call, which is trivial next to inflating a layout. The inflate call keeps its null parent, because passing the real parent would affect layout parameters, and that is a visual question outside this work.

For the title, both branches call setText on the same view and differ only in which name they pass. A single call with a conditional argument says that directly, and the existing comment about appName and appEnName remains accurate. The locale check still happens once per binding, after the text colour is set.

The append loop hides its add in the loop header, so the body looks as if it only assigns a variable. The obvious replacement is addAll, but I decide against it for two reasons. The present loop casts every element to GameInfo, so a wrong element fails while appending, whereas addAll would let it in and the failure would move to getView. Also, handing a non-empty list to itself fails today with a ConcurrentModificationException, while addAll would quietly double it. An enhanced for loop with the cast kept is just as short and preserves both behaviours. The Iterator import then has no remaining use and goes away.

On the outside nothing moves. The activity constructs the adapter with itself as both activity and context plus its list of items, and that call compiles and behaves as before. The two new methods are private. One internal difference is that dataLoaded no longer passes briefly through false for a selected position inside the window. getView probably runs only on the main thread, as adapters normally do, so nothing should be able to observe that moment, though it is worth checking that no background code reads the field.

A test should pin the flag rather than the structure. I would cover gridIndex 14 at positions 11, 12, 23 and 24, starting once with dataLoaded true and once with it false, so that both edges and the carry-over are fixed. The case of gridIndex 0 with pageNumber 3 at position 0 guards the clearing branch. Beyond that, a recycled cell should come back as the same view with its title rebound, and appending should keep order and still reject an element that is not a GameInfo.

@@ -21,9 +21,13 @@
 import com.evsanix.appshare.newActivites.view.ScrollAlwaysTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 final class GridItemAdapter extends BaseAdapter {
+
+	// Number of cells in one row of the grid.
+	private static final int CELLS_PER_ROW = 6;
+	// Number of rows, counted from row pageNumber, whose icons are loaded.
+	private static final int ROWS_TO_LOAD = 2;
 
 	final GridViewActivity activity;
 
@@ -42,12 +46,9 @@
 	}
 
 	public final void addItems(ArrayList items) {
-		GameInfo game;
-		// Adds every element of the argument to the list already held, instead of replacing it;
-		// the add runs in the loop header after each element is cast.
-		for (Iterator it = items.iterator(); it.hasNext(); this.items.add(game))
-			game = (GameInfo) it.next();
-
+		// Adds every element of the argument to the list already held, instead of replacing it.
+		for (Object item : items)
+			this.items.add((GameInfo) item);
 	}
 
 	@Override
@@ -67,43 +68,47 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		GridItemHolder holder;
 		// A null convertView means there is no recycled cell to reuse; otherwise the holder saved
 		// in the tag saves repeating the findViewById calls.
-		if (convertView == null) {
-			holder = new GridItemHolder(activity);
-			convertView = activity.getLayoutInflater().inflate(R.layout.recently_updata_grid_item,
-					null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			holder.textView = (ScrollAlwaysTextView) convertView
-					.findViewById(R.id.text);
-			holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-			holder.textView.setSingleLine(true);
-			convertView.setTag(holder);
-		} else {
-			holder = (GridItemHolder) convertView.getTag();
-		}
+		if (convertView == null)
+			convertView = createCell();
+		GridItemHolder holder = (GridItemHolder) convertView.getTag();
 		GameInfo currentGame = (GameInfo) items.get(position);
-		// only load images for the rows around the selected item (6 per row)
-		if (activity.gridIndex != 0)
-			activity.pageNumber = activity.gridIndex / 6;
-		if (position == activity.gridIndex)
-			activity.dataLoaded = false;
-		// Example: with gridIndex 14, pageNumber is 14 / 6 = 2, so positions 12 through 23 (two
-		// rows of six) set dataLoaded and load their icons. When gridIndex is 0, pageNumber keeps
-		// its earlier value. dataLoaded is not reset for positions outside the window, so those
-		// cells reuse the last value.
-		if( position < (activity.pageNumber+2)*6 &&  position >= (activity.pageNumber)*6 )
-			activity.dataLoaded = true;
+		updateDataLoaded(position);
 		if(activity.dataLoaded)
 			activity.imageLoader2.displayImage(currentGame.iconSUrl, holder.imageView,activity.displayOptions, activity.gridListener);
 		holder.textView.setTextColor(Color.WHITE);
 		// Shows appName when AppUtils.isChineseLocale returns true and appEnName otherwise.
-		if (AppUtils.isChineseLocale(activity))
-			holder.textView.setText(currentGame.appName);
-		else
-			holder.textView.setText(currentGame.appEnName);
+		holder.textView.setText(AppUtils.isChineseLocale(activity)
+				? currentGame.appName : currentGame.appEnName);
 		return convertView;
 	}
 
+	// Inflates a new cell and stores its filled GridItemHolder as the view tag.
+	private View createCell() {
+		GridItemHolder holder = new GridItemHolder(activity);
+		View cell = activity.getLayoutInflater().inflate(R.layout.recently_updata_grid_item, null);
+		holder.imageView = (ImageView) cell.findViewById(R.id.image);
+		holder.textView = (ScrollAlwaysTextView) cell.findViewById(R.id.text);
+		holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+		holder.textView.setSingleLine(true);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	// Lets only the rows around the selected item load images.
+	// Example: with gridIndex 14, pageNumber is 14 / 6 = 2, so positions 12 through 23 (two
+	// rows of six) set dataLoaded. When gridIndex is 0, pageNumber keeps its earlier value.
+	// Outside the window only the selected position resets dataLoaded; other cells reuse the
+	// last value.
+	private void updateDataLoaded(int position) {
+		if (activity.gridIndex != 0)
+			activity.pageNumber = activity.gridIndex / CELLS_PER_ROW;
+		if (position >= activity.pageNumber * CELLS_PER_ROW
+				&& position < (activity.pageNumber + ROWS_TO_LOAD) * CELLS_PER_ROW)
+			activity.dataLoaded = true;
+		else if (position == activity.gridIndex)
+			activity.dataLoaded = false;
+	}
+
 }
